The start run always lets the clock widget take whatever size its own layout asks for. On a real home screen the launcher decides the size, so the PNG under target/start does not show how the widget looks in a wide or a tall cell, and trying a layout change at different sizes means editing the test each time. I want to choose the widget's size in dp from the command line, next to -Dtheme, as -Dsize=WIDTHxHEIGHT. Without the option the run should behave exactly as it does now. A malformed value should stop the run with a clear message.

Today the widget view returned by `widgets.getViewFor(widgetId)` is measured with `View.MeasureSpec.UNSPECIFIED` for both axes. It is then laid out at its measured width and height, and that bitmap is written as clock_widget.png. An unspecified spec lets every child report its preferred size, so the picture always shows the layout's natural wrap size. A launcher never does that. It hands the widget an exact cell size, and anything that fills the parent, centres, or clips only shows its real behaviour under such a size.

The run already takes one system property, `theme`, so a second property fits the way it is used. `-Dsize=WIDTHxHEIGHT` reads naturally, and dp is the unit widget sizes are thought of in. I turn the value into pixels with `context.getResources().getDisplayMetrics().density` and measure with `View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)`. That is what a parent with a fixed cell does. AT_MOST would only cap the size, and it would still let a wrap-content root shrink below the cell, which is the very thing I want to see.

Another option is to pass the size through the app widget options so the provider can react to it. That depends on how the shadow manager forwards option changes to the provider, which I would still have to check. It also says nothing about how the view is measured. The layout question is what the PNG answers, so I keep to the measure specs.

The parsing goes in a small private helper, `measureSpecs`, that returns both specs. When the property is absent it returns `View.MeasureSpec.UNSPECIFIED` twice, so the default call is the same `measure(UNSPECIFIED, UNSPECIFIED)` as today and the default PNG does not change. I call the helper right after the context is obtained, before the theme creator is built. A typo then fails at once, rather than after the activity has been set up and the two-second idle has run.

Edge cases follow from how `split("x")` behaves. The value is trimmed and lower-cased first, so "250X110" works. "250x" splits into one part and "x110" into an empty first part. Both are rejected with "size must be WIDTHxHEIGHT in dp, not …". "abcx110" fails in `Integer.parseInt`, and that exception is wrapped with the same message so the cause is kept. Zero or negative sizes are rejected too. A zero size would produce a zero-width view, and `Bitmap.createBitmap` in `write` would then throw a far less helpful error. Spaces around the numbers are trimmed.

Here are two examples. With no property, the specs are 0 and 0, so the widget comes out at, say, its natural wrap size, exactly as now. With `-Dsize=250x110`, at density 1 (probably Robolectric's default mdpi), the specs are EXACTLY 250 and EXACTLY 110. `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` then gives a 250 by 110 view and a 250 by 110 PNG. The same run with a density of 2 gives 500 by 220 pixels, because `Math.round(dp * density)` does the conversion.

The layout call and `write` stay as they are, because they already use the measured size. The output file name stays clock_widget.png too. A size belongs to the run, just as the theme does, and the theme does not change the name either. The class comment now names the option next to `-Dtheme` and says what happens without it, so the comment stays true.

This class is itself the run, so the useful checks are by hand. With no property the output should not change. `-Dsize=250x110` should give a PNG of the converted pixel size. Values like "250", "0x110" and "ax1" should each stop the run with a message that starts "size must be" before the theme creator opens.

@@ -29,7 +29,9 @@
 /**
  * The app's start under Robolectric: opens the theme creator as the launcher does and adds one
  * clock widget, and writes what each shows to a PNG under target/start. -Dtheme=NAME chooses the
- * widget's theme. Run it with the README's start command.
+ * widget's theme. -Dsize=WIDTHxHEIGHT lays the widget out at exactly that size in dp, as a launcher
+ * cell would; without it the widget takes the size its layout asks for. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +39,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		int[] specs = measureSpecs(context, System.getProperty("size"));
 		String theme = System.getProperty("theme");
 		if (theme != null) {
 			Root.putString("theme", theme);
@@ -52,9 +55,38 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		int widgetId = widgets.createWidget(ClockWidget.class, R.layout.clock_widget);
 		View widget = widgets.getViewFor(widgetId);
-		widget.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		widget.measure(specs[0], specs[1]);
 		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 		write(widget, "clock_widget.png");
+	}
+
+	/**
+	 * Turns -Dsize=WIDTHxHEIGHT, in dp, into exact measure specs for the widget, or into unspecified
+	 * ones when the property is not set.
+	 */
+	private static int[] measureSpecs(Context context, String size) {
+		if (size == null) {
+			return new int[] { View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED };
+		}
+		String[] parts = size.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT in dp, not " + size);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int[] specs = new int[2];
+		for (int i = 0; i < 2; i++) {
+			int dp;
+			try {
+				dp = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT in dp, not " + size, e);
+			}
+			if (dp <= 0) {
+				throw new IllegalArgumentException("size must be positive, not " + size);
+			}
+			specs[i] = View.MeasureSpec.makeMeasureSpec(Math.round(dp * density), View.MeasureSpec.EXACTLY);
+		}
+		return specs;
 	}
 
 	private static void write(View view, String name) throws Exception {
